The boost prompt has a per-day display cap, but nothing spaces the displays apart. When the remote configuration allows more than one showing a day, the prompt can reappear moments after the user dismissed it, as long as the memory and last-clean conditions still hold. That feels like nagging. We want an optional, remotely configurable minimum gap in minutes between two showings, which also holds across midnight. When the setting is absent the behaviour must stay exactly as it is today, so existing configurations are unaffected. A clock set backwards must not block the prompt indefinitely.

Today `isValid` reads `PREF_KEY_LAST_SHOW_TIME` only to ask `DateUtils.isToday` whether the stored count belongs to the current day. If it does, the count is compared with `DisplayCountLimitPerDay`. If not, the count is reset to 0. After that it moves on to the 30-minute distance from the last real clean and the available-memory threshold. The time of the last display is never compared with the current time. The only throttle on the prompt itself is how many times it has appeared since midnight.

With the default limit of 1 that is harmless. With a remote limit of, say, 3, the three displays can land within a few minutes of each other. The last-clean check does not help here, because showing the prompt does not clean anything. `show` writes the display time and the incremented count, but nothing reads that time as a time. This is the gap the change closes.

I want a new remote setting under the same `BoostPromote` node the rule already reads from, called `DisplayIntervalMinutes`, read through `ConfigReader.getInt` with a default, just like the other two integer settings. The default has to be 0 so that a configuration without the key behaves exactly as now. Minutes fit better than raw milliseconds, because that is how anyone tuning this would think about it. I will convert with `60000L` so the multiplication happens in long arithmetic and cannot overflow an int for large values. Negative values make no sense as a gap, so I fold them into "no gap" together with 0. The read and conversion belong in one small private static helper. That keeps the `isValid` chain readable and leaves the conversion rule in one place.

The next question is where the check belongs. It would be tempting to put it inside the `isToday` branch next to the count check, since both are about display frequency. That would be wrong at midnight. A prompt shown at 23:50 with a 60-minute gap would be free to show again at 00:10, because the new day skips that branch entirely. The gap is about elapsed time, not the calendar. So I place it after the day bookkeeping, where it runs whether or not the day changed. The count reset in the `else` branch still happens first. That is correct, since the count really does belong to a past day, and a blocked call simply leaves a fresh count of 0 behind.

To compare, I need the current time earlier than it is taken now. I will read `System.currentTimeMillis()` once at the top and reuse it for both the display gap and the existing clean-time check, rather than reading the clock twice. I will also keep the stored last show time in a local, so the preference is read once and the value passed to `DateUtils.isToday` is the same one compared against the gap.

There are edge cases. A stored time of 0 means the prompt has never been shown. That must pass, and with a short gap it would pass anyway. I still make it explicit with `lastShowTime > 0` so the intent is clear and does not depend on the size of `now`. More important is a last show time in the future, for example after the user sets the device clock back. Then `now - lastShowTime` is negative, which is always smaller than any positive gap, and the prompt would stay blocked until the clock caught up, possibly for days. I treat a future timestamp as not blocking by requiring `lastShowTime <= now`. The existing last-clean check has the same shape, but its bounds are fixed and outside this task, so I leave it alone.

Some examples with `DisplayIntervalMinutes` at 60 and a daily limit of 3. Say the last show was at 10:00 with a count of 1, and `isValid` runs at 10:20 with memory low and the last clean long ago. Today the count check passes (1 < 3), the clean check passes, the memory check passes, and it returns true. With the new lines, 1,200,000 ms elapsed is below 3,600,000, so it returns false. At 11:05 the elapsed 3,900,000 ms clears the gap and the remaining checks decide as before. Across midnight, with a show at 23:50 and a call at 00:10, the count is reset to 0 as today, but the 20-minute gap now returns false, where the present code would go on to the other checks. With the key absent, the helper returns 0, `now - lastShowTime < 0` is false for any past timestamp, and every result is identical to today's.

`show` needs no change in behaviour. It already stores the display time before launching. Only its comment should now say that this time also anchors the gap, not just today's count. The file header describing what `isValid` requires also needs a sentence about the optional gap, so it stays accurate.

Nothing outside the rule has to change. The application registers a plain `new BoostPromoteRule()`, and the public surface (`isValid`, `show`, `getContentName`) keeps its signatures. The preference file and its keys keep their names and types. Only a new remote key is read, and it falls back to the old behaviour when missing.

A test should pin down several things. A missing or zero setting never blocks. A negative setting behaves like zero. A show inside the gap returns false even when the count is below the limit. A show exactly at the gap boundary passes, because the comparison is strict. The gap holds across midnight while the count still resets. A future last show time does not block.

@@ -2,8 +2,9 @@
  * Decides whether the boost prompt may be shown and, when it may, launches BoostPromoteActivity.
  * isValid passes only if the remote switches allow it and today's display count is under its
  * configured limit. The last real clean must also be at least 30 minutes ago, and the available
- * memory share must be at or below a configured threshold. show records the display time and count
- * that isValid reads on its next call.
+ * memory share must be at or below a configured threshold. An optional configured minimum gap in
+ * minutes since the last display must also have passed; it defaults to 0, which disables the gap.
+ * show records the display time and count that isValid reads on its next call.
  */
 package com.solvivan.rocketclean;
 
@@ -21,9 +22,11 @@
                         "BoostPromote", "Enable"})) {
             PreferenceStore2 store = PreferenceStore2.open(AppContext.getContext(),
                     "optimizer_boost_promote");
+            long now = System.currentTimeMillis();
+            long lastShowTime = store.get("PREF_KEY_LAST_SHOW_TIME", 0L);
             // A last show time not from today means a new day, so the stored count is reset to 0
             // before the checks continue.
-            boolean isToday = DateUtils.isToday(store.get("PREF_KEY_LAST_SHOW_TIME", 0L));
+            boolean isToday = DateUtils.isToday(lastShowTime);
             if (isToday) {
                 int showTimes = store.get("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
                 if (showTimes >= ConfigReader.getInt(1, new String[] {"Application", "ContentRecommendRule",
@@ -34,7 +37,14 @@
                 store.put("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
             }
 
-            long now = System.currentTimeMillis();
+            // The display gap is measured from the last show regardless of the day, so a prompt shown
+            // just before midnight still holds back the next one. A last show time in the future, as
+            // after the clock is set back, does not block.
+            if (lastShowTime > 0 && lastShowTime <= now
+                    && now - lastShowTime < getMinShowIntervalMillis()) {
+                return false;
+            }
+
             long lastCleanTime = IgnoreListProvider.getRealCleanTime();
             // 1800000 ms is 30 minutes. A stored time of 0, meaning no clean is recorded, passes
             // this check.
@@ -57,12 +67,25 @@
         return false;
     }
 
+    /**
+     * Returns the configured minimum time between two displays in milliseconds. The setting is
+     * read in minutes; the default of 0 and any negative value mean no gap is enforced.
+     */
+    private static long getMinShowIntervalMillis() {
+        int minutes = ConfigReader.getInt(0, new String[] {"Application", "ContentRecommendRule", "Content",
+                "BoostPromote", "DisplayIntervalMinutes"});
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60000L;
+    }
+
     @Override
     public final void show(ToolbarBaseActivity context) {
         PreferenceStore2 store = PreferenceStore2.open(AppContext.getContext(),
                 "optimizer_boost_promote");
         // Recorded before launching, so the next isValid counts this display toward today's
-        // limit.
+        // limit and measures the minimum display gap from it.
         store.put("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
         int count = store.get("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
         store.put("PREF_KEY_SHOW_COUNT_ONE_DAY", ++count);
